The merchant detail controller trusts every message payload blindly. If a payload is missing, too short, or holds a value of an unexpected type, the request either throws out of handleMessage or goes quietly unanswered. A numeric id sent with a deals request is one case that throws. A null id is sent to the server as the text "null". A list lookup that returns nothing and no error never reports back. The screen then waits forever. Once connectivity is confirmed, every request should get its SUCCESS or FAIL code, and bad input should fail cleanly.

The controller works as a small message protocol. handleMessage receives a request code and an Object payload, and each request code has matching SUCCESS and FAIL codes that the view listens for. The weak point is the step between the two. Each process method casts data to Object[] and reads fixed positions straight away. processGetDealsByMerchantId and processGetFeatureContentMerchant go further and cast position 0 to String. Every one of them wraps its body in "if (data != null)" and does nothing in the else case. A request with no payload therefore gets no answer at all.

These gaps fail in three ways. A payload that is not an Object[], or a deals id given as an Integer, throws ClassCastException. A payload with too few elements throws ArrayIndexOutOfBoundsException. The exception leaves handleMessage and probably lands in whatever base-class loop dispatched the message, and the view never hears back. A null element is handled differently: String.valueOf turns it into the four-character string "null", which then goes to the discover API as if it were a merchant id or a date. The comment in processGetMerchantById even points this out.

There is a second silent path in the list callbacks. getListFeartureContent, getDealsByMerchantId and getFeatureContentMerchant all test error first, then "else if (returnModel != null)". The case of no error and a null result falls through both branches and sends nothing. The comment above getListFeartureContent calls this out ("A null result with no error sends nothing"). So does the one above getDealsByMerchantId ("a null result without error is silent"). A loading spinner tied to these codes would never stop.

Here is what I want. Once the connectivity check in handleMessage passes, every request code leads to exactly one of its two answers. A payload that cannot be read becomes the request's FAIL code at once, with no API call. A null list becomes FAIL, just as an empty list already does. I won't touch the offline path. It still answers NO_INTERNET, as it does today.

For reading the payload I'll add one private helper, readArg, which every process method uses. It returns the element at a position as a string, or null when data is not an Object[], when the array is too short, or when that element is null. It keeps String.valueOf for the conversion itself. That means non-String ids such as Integer still work the way processGetMerchantById already accepts them, and now the deals and feature-content-merchant requests accept them too. A second helper, readCount, reads limit and offset. It builds on readArg, trims the text, parses it as an int, and rejects negative numbers and anything that doesn't parse. It hands back the canonical decimal string.

I could have kept the "if (data != null)" shape and wrapped each body in try/catch for ClassCastException and the index exception. That would hide the symptoms but still send "null" strings to the server, and it would put the same catch block in six places. Checking each field explicitly also states each method's payload contract next to the code that relies on it. That matters here because the orders really do differ. The feature-content payload is merchantId, offset, limit, from, to, timezone. The deals and feature-content-merchant payloads put limit at index 1 and offset at index 2. I'll keep those orders exactly as they are, since callers build their arrays to match, and keep the comments that describe them.

The rules per request are as follows. For GET_MERCHANT_BY_ID, FOLLOW_MERCHANT and UNFOLLOW_MERCHANT the id must be non-empty, or the answer is GET_MERCHANT_BY_ID_FAIL, FOLLOW_MERCHANT_FAIL or UNFOLLOW_MERCHANT_FAIL with a null payload. Deals and feature-content-merchant need a non-empty id and valid limit and offset, or they answer MERCHANT_DEAL_FAIL or GET_FEATURE_CONTENT_MERCHANT_FAIL. Feature content needs a non-empty merchant id, valid offset and limit, and non-null from, to and timezone, or it answers MERCHANT_FEARTURE_CONTENT_FAIL. I leave empty strings allowed for from, to and timezone. A caller might well pass "" to mean "no range", and I have no basis for rejecting it. Only an empty id counts as unusable.

In the three list callbacks I'll fold the nested test into one: "returnModel != null && returnModel.size() > 0" gives SUCCESS with the list, and everything else that isn't an error gives FAIL. The error branch stays as it is, handleRestfulError followed by FAIL. The feature-content callback had a doubled null check inside its nested if, and that goes away too. Both comments that promised silence need rewording, and the class header needs a sentence saying that malformed payloads are answered with FAIL.

A deals request shows the difference clearly. Take the payload {42, 20, 0}. Today the cast (String) ((Object[]) data)[0] throws ClassCastException, because 42 is an Integer, and no message is sent. With readArg and readCount it becomes getDealsByMerchantId("42", "20", "0"). For a payload of {"42", "20", "0"} the result is the same as today. A feature-content request with {"42", 0, 20} has only three elements. Today it throws at index 3. In the new code from comes back null, and the view gets MERCHANT_FEARTURE_CONTENT_FAIL straight away. A merchant lookup with {null} today calls getMerchantById("null") on the queue. Now it answers GET_MERCHANT_BY_ID_FAIL without queueing a task.

Some inputs that work today will behave differently, and I'll accept that as part of the task. A null from, to or timezone used to go out as "null" and now fails the request. A limit given as " 20" is trimmed to "20". A value like "007" becomes "7". Something like 20.0 (a Double), or a number too large for an int, used to reach the API as text and now fails locally. Negative limits and offsets fail too, since they have no sensible meaning for a paged list. The follow and unfollow tasks, the getMerchantById task, the start methods and the REFRESH_CONNECT_PEOPLE echo stay exactly as they are. So do the public getListFeartureContent, getDealsByMerchantId and getFeatureContentMerchant methods apart from their callback branch.

One small point about readArg: instanceof Object[] is also true for a String[] payload, because Java arrays are covariant. A caller that builds a String[] keeps working, as it does under today's cast.

Callers elsewhere in the program build the controller with a context or the no-argument constructor, and a test drives its error branches. None of them depend on the private process methods, so the public surface doesn't change.

A test should call handleMessage with connectivity available and check five things. A null payload for each request code yields that code's FAIL. A short feature-content array yields MERCHANT_FEARTURE_CONTENT_FAIL. An Integer id for MERCHANT_DEAL reaches the API as a string. A non-numeric or negative limit fails without an API call. On the callback side, a stubbed API that returns a null result with a null error should now produce the FAIL code, where today it produces nothing. An empty list should still produce FAIL, and a non-empty one SUCCESS with the same list.

@@ -1,7 +1,9 @@
 /*
  * Backs the merchant detail screen. handleMessage checks connectivity, then dispatches message
- * codes to process methods that unpack an Object[] payload into string arguments. Those methods
- * call discover API methods and report results as SUCCESS or FAIL codes through notifyMessage.
+ * codes to process methods that unpack an Object[] payload into string arguments. A payload that
+ * is missing, malformed or lacks a required value is answered at once with the FAIL code of its
+ * request. Otherwise those methods call discover API methods and report results as SUCCESS or
+ * FAIL codes through notifyMessage, so once connectivity passes every request code is answered.
  * List lookups use IResultAck callbacks, while follow, unfollow and merchant-by-id run synchronous
  * API calls inside ITask objects queued on QueueManager. The start methods open detail activities
  * and pass the merchant under the "MERCHANT_OBJECT" key.
@@ -141,78 +143,132 @@
 	 * @param data
 	 */
 	private void processGetMerchantById(Object data) {
-		if (data != null) {
-			// String.valueOf turns a null element into the string "null" rather than null, and
-			// accepts non-String ids such as Integer.
-			String merchantId = String.valueOf(((Object[]) data)[0]);
-			getMerchantById(merchantId);
-		}
+		// readArg accepts non-String ids such as Integer, and a null element counts as missing
+		// rather than becoming the string "null".
+		String merchantId = readArg(data, 0);
+		if (TextUtils.isEmpty(merchantId)) {
+			notifyMessage(GET_MERCHANT_BY_ID_FAIL, 0, 0, null);
+			return;
+		}
+		getMerchantById(merchantId);
 	}
 
 	/**
 	 * @param data
 	 */
 	private void processGetListFeartureContent(Object data) {
-		if (data != null) {
-			// Payload order is merchantId, offset, limit, from, to, timezone. The call passes
-			// limit before offset, as the method signature expects, so {"42", 0, 20, ...} gives
-			// offset "0" and limit "20".
-			String merchantId = String.valueOf(((Object[]) data)[0]);
-			String offset = String.valueOf(((Object[]) data)[1]);
-			String limit = String.valueOf(((Object[]) data)[2]);
-			String from = String.valueOf(((Object[]) data)[3]);
-			String to = String.valueOf(((Object[]) data)[4]);
-			String timezone = String.valueOf(((Object[]) data)[5]);
-			getListFeartureContent(merchantId, limit, offset, from, to, timezone);
-		}
+		// Payload order is merchantId, offset, limit, from, to, timezone. The call passes
+		// limit before offset, as the method signature expects, so {"42", 0, 20, ...} gives
+		// offset "0" and limit "20". All six positions are required; from, to and timezone
+		// may be empty but not null.
+		String merchantId = readArg(data, 0);
+		String offset = readCount(data, 1);
+		String limit = readCount(data, 2);
+		String from = readArg(data, 3);
+		String to = readArg(data, 4);
+		String timezone = readArg(data, 5);
+		if (TextUtils.isEmpty(merchantId) || offset == null || limit == null
+				|| from == null || to == null || timezone == null) {
+			notifyMessage(MERCHANT_FEARTURE_CONTENT_FAIL, 0, 0, null);
+			return;
+		}
+		getListFeartureContent(merchantId, limit, offset, from, to, timezone);
 	}
 
 	/**
 	 * @param data
 	 */
 	private void processGetDealsByMerchantId(Object data) {
-		if (data != null) {
-			// Index 0 is cast, not converted, so it must be a String or null. Here index 1 is
-			// limit and index 2 is offset, the reverse of the feature-content payload.
-			String id = (String) ((Object[]) data)[0];
-			String limit = String.valueOf(((Object[]) data)[1]);
-			String offset = String.valueOf(((Object[]) data)[2]);
-			getDealsByMerchantId(id, limit, offset);
-		}
+		// Here index 1 is limit and index 2 is offset, the reverse of the feature-content
+		// payload. The id may be any non-empty value, String or not.
+		String id = readArg(data, 0);
+		String limit = readCount(data, 1);
+		String offset = readCount(data, 2);
+		if (TextUtils.isEmpty(id) || limit == null || offset == null) {
+			notifyMessage(MERCHANT_DEAL_FAIL, 0, 0, null);
+			return;
+		}
+		getDealsByMerchantId(id, limit, offset);
 	}
 
 	/**
 	 * @param data
 	 */
 	private void processGetFeatureContentMerchant(Object data) {
-		if (data != null) {
-			String id = (String) ((Object[]) data)[0];
-			String limit = String.valueOf(((Object[]) data)[1]);
-			String offset = String.valueOf(((Object[]) data)[2]);
-			getFeatureContentMerchant(id, limit, offset);
-		}
+		// Same order as the deals payload: id, limit, offset.
+		String id = readArg(data, 0);
+		String limit = readCount(data, 1);
+		String offset = readCount(data, 2);
+		if (TextUtils.isEmpty(id) || limit == null || offset == null) {
+			notifyMessage(GET_FEATURE_CONTENT_MERCHANT_FAIL, 0, 0, null);
+			return;
+		}
+		getFeatureContentMerchant(id, limit, offset);
 	}
 
 	/**
 	 * @param data
 	 */
 	private void processFollowMerchant(Object data) {
-		if (data != null) {
-			String merchantId = String.valueOf(((Object[]) data)[0]);
-			// Follow and unfollow share followMerchant, and the boolean selects which one is done.
-			followMerchant(merchantId, true);
-		}
+		String merchantId = readArg(data, 0);
+		if (TextUtils.isEmpty(merchantId)) {
+			notifyMessage(FOLLOW_MERCHANT_FAIL, 0, 0, null);
+			return;
+		}
+		// Follow and unfollow share followMerchant, and the boolean selects which one is done.
+		followMerchant(merchantId, true);
 	}
 
 	/**
 	 * @param data
 	 */
 	private void processUnFollowMerchant(Object data) {
-		if (data != null) {
-			String merchantId = String.valueOf(((Object[]) data)[0]);
-			followMerchant(merchantId, false);
-		}
-
+		String merchantId = readArg(data, 0);
+		if (TextUtils.isEmpty(merchantId)) {
+			notifyMessage(UNFOLLOW_MERCHANT_FAIL, 0, 0, null);
+			return;
+		}
+		followMerchant(merchantId, false);
+	}
+
+	/**
+	 * Reads one element of a handleMessage payload as a string.
+	 * 
+	 * @param data
+	 * @param index
+	 * @return the element as a string, or null when data is not an Object[], is
+	 *         too short or holds null at that position
+	 */
+	private String readArg(Object data, int index) {
+		if (!(data instanceof Object[])) {
+			return null;
+		}
+		Object[] args = (Object[]) data;
+		if (index >= args.length || args[index] == null) {
+			return null;
+		}
+		return String.valueOf(args[index]);
+	}
+
+	/**
+	 * Reads a limit or offset from a handleMessage payload.
+	 * 
+	 * @param data
+	 * @param index
+	 * @return the value as a decimal string, or null when it is missing, not a
+	 *         whole number that fits an int, or negative
+	 */
+	private String readCount(Object data, int index) {
+		String value = readArg(data, index);
+		if (value == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? null : String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -293,7 +349,7 @@
 	public void getListFeartureContent(String merchantId, String limit,
 			String offset, String from, String to, String timezone) {
 		// An error gives handleRestfulError plus FAIL. A non-empty list gives SUCCESS with the
-		// list, and an empty list gives FAIL. A null result with no error sends nothing.
+		// list, and an empty or null list gives FAIL, so every call is answered.
 		discoverApi.getListFeatureContentByMerchant(merchantId, limit, offset,
 				from, to, timezone, new IResultAck() {
 					@Override
@@ -306,16 +362,14 @@
 							notifyMessage(
 									MERCHANT_FEARTURE_CONTENT_FAIL,
 									0, 0, null);
-						} else if (returnModel != null) {
-							if (returnModel != null && returnModel.size() > 0) {
-								notifyMessage(
-										MERCHANT_FEARTURE_CONTENT_SUCCESS,
-										0, 0, returnModel);
-							} else {
-								notifyMessage(
-										MERCHANT_FEARTURE_CONTENT_FAIL,
-										0, 0, null);
-							}
+						} else if (returnModel != null && returnModel.size() > 0) {
+							notifyMessage(
+									MERCHANT_FEARTURE_CONTENT_SUCCESS,
+									0, 0, returnModel);
+						} else {
+							notifyMessage(
+									MERCHANT_FEARTURE_CONTENT_FAIL,
+									0, 0, null);
 						}
 					}
 				});
@@ -323,8 +377,8 @@
 
 	@Override
 	public void getDealsByMerchantId(String id, String limit, String offset) {
-		// Follows the same pattern as the feature-content callback: error or empty list means
-		// MERCHANT_DEAL_FAIL, and a null result without error is silent.
+		// Follows the same pattern as the feature-content callback: error, empty list or null
+		// result means MERCHANT_DEAL_FAIL.
 		discoverApi.getListDealByMerchantId(id, limit, offset,
 				new IResultAck() {
 					@Override
@@ -337,16 +391,14 @@
 							notifyMessage(
 									MERCHANT_DEAL_FAIL,
 									0, 0, null);
-						} else if (returnModel != null) {
-							if (returnModel.size() > 0) {
-								notifyMessage(
-										MERCHANT_DEAL_SUCCESS,
-										0, 0, returnModel);
-							} else {
-								notifyMessage(
-										MERCHANT_DEAL_FAIL,
-										0, 0, null);
-							}
+						} else if (returnModel != null && returnModel.size() > 0) {
+							notifyMessage(
+									MERCHANT_DEAL_SUCCESS,
+									0, 0, returnModel);
+						} else {
+							notifyMessage(
+									MERCHANT_DEAL_FAIL,
+									0, 0, null);
 						}
 					}
 				});
@@ -366,16 +418,14 @@
 							notifyMessage(
 									GET_FEATURE_CONTENT_MERCHANT_FAIL,
 									0, 0, null);
-						} else if (returnModel != null) {
-							if (returnModel.size() > 0) {
-								notifyMessage(
-										GET_FEATURE_CONTENT_MERCHANT_SUCCESS,
-										0, 0, returnModel);
-							} else {
-								notifyMessage(
-										GET_FEATURE_CONTENT_MERCHANT_FAIL,
-										0, 0, null);
-							}
+						} else if (returnModel != null && returnModel.size() > 0) {
+							notifyMessage(
+									GET_FEATURE_CONTENT_MERCHANT_SUCCESS,
+									0, 0, returnModel);
+						} else {
+							notifyMessage(
+									GET_FEATURE_CONTENT_MERCHANT_FAIL,
+									0, 0, null);
 						}
 					}
 				});
